Every successful record submission currently reloads the track from the local repository, marks the submitted tenths on it and saves it again. A caller has no way to submit a time without that local step. This matters when the track is not stored locally, or when the local state is already up to date. If the track cannot be loaded, the whole callback fails with an unchecked exception after the server has already accepted the record. Callers should be able to ask for server-only submission. Existing callers must keep today's behaviour.

Today `onSuccess` does three things in fixed order. It sends the "success" timing hit. When `userId` is -1 it saves the credentials the server returned. Then it always fetches the track by `trackId` from the `TrackRepository` obtained through `PaperRacingApp.getTrackLoaderFrom`, calls `setSubmittedValue(value)` and `saveTrack`. Only after all that does `callback.onSuccess(null)` run. The local bookkeeping is hard-wired into the success path, and nothing a caller passes can switch it off.

That coupling is the gap. The server round trip and the local marking are separate concerns. Some submissions probably need only the first: re-sending a record for a track that has no local copy, or resubmitting when the local flag is already set. For such a track, `getTrack` probably throws `TrackLoadException`. The catch wraps it in a `RuntimeException`. So the caller's callback never hears anything, even though the server accepted the record and the credentials may already be stored.

I want an opt-out, expressed as a boolean the callback carries: `recordLocally`. The current six-argument constructor stays and delegates with `true`. The one known construction site, in `LeaderboardClient`, keeps compiling and keeps getting exactly today's behaviour. A new seven-argument constructor takes the flag, and `onSuccess` only touches the repository when it is set.

I also considered catching `TrackLoadException` and routing it to `callback.onFailure()`. That changes what existing callers observe, and it reports a failure for a submission that succeeded on the server, so it is the wrong tool. An option lets the caller say up front that local state is not wanted. The failure semantics stay as they are for callers who do want it. I leave the `RuntimeException` rethrow and its comment untouched.

To keep `onSuccess` readable, I move the repository block into a private `recordSubmittedValue()` method, unchanged in content and in its brace style. `onSuccess` then reads as timing hit, credentials, an optional local record, and the callback. The ordering is preserved: credentials are still saved before the local track is touched, and the callback still comes last. The header comment that says the callback "then records the submitted tenths on the local track" becomes false for the new mode, so I reword it to say this happens unless the caller opted out. The field gets a short comment as well.

Edge cases: `userId == -1` combined with `recordLocally == false` must still call `saveUserCredentials(json)`. Credentials are about the user, not the track, and skipping them would leave the next submission anonymous again. `onError` needs no change, because it never touched the repository. `trackId` and `value` are still stored when the flag is false. They are harmless, and keeping them avoids nullable fields.

Two examples. Take `userId = -1`, a `trackId` the repository cannot load, and a reply carrying credentials. Today the credentials are saved, `getTrack` fails and a `RuntimeException` escapes, so `callback.onSuccess` is never reached. With the new constructor and `recordLocally = false`, the credentials are saved, the repository is never consulted, and `callback.onSuccess(null)` runs. Take instead `userId = 42` with the old constructor. Before and after, no credentials are saved, the track is loaded, `setSubmittedValue(value)` and `saveTrack` run, and the callback succeeds.

A test should pin down four things. The six-argument constructor yields `recordLocally == true` and still saves the track. With `false`, `saveTrack` is never invoked but `callback.onSuccess(null)` is. Credentials are saved for `userId == -1` regardless of the flag. `onError` behaves identically in both modes, sending the "failure" timing hit and calling `onFailure`.

@@ -1,8 +1,8 @@
 /*
  * Finishes a record submission. It sends a timing hit for the time elapsed since startTime and
  * saves server-issued credentials when the user had none. It then records the submitted tenths on
- * the local track, saves it, and reports success. On error it sends a failure timing hit and
- * reports failure.
+ * the local track and saves it, unless the caller asked for a server-only submission, and reports
+ * success. On error it sends a failure timing hit and reports failure.
  */
 package app.leaderboard.api;
 
@@ -21,6 +21,8 @@
     public final String trackId;
     public final int value;
     public final LeaderboardClient.Callback<Void> callback;
+    // When false, a successful submission leaves the local track untouched.
+    public final boolean recordLocally;
 
     @Override
     public void onSuccess(JSONObject json) {
@@ -35,6 +37,14 @@
             leaderboard.saveUserCredentials(json);
         }
 
+        if (recordLocally) {
+            recordSubmittedValue();
+        }
+        // The callback is called without a null check, so callers must supply one.
+        callback.onSuccess(null);
+    }
+
+    private void recordSubmittedValue() {
         TrackRepository tl = PaperRacingApp.getTrackLoaderFrom(leaderboard.context);
         try
         {
@@ -47,8 +57,6 @@
             // A load failure escapes unchecked, so the callback is not told.
             throw new RuntimeException(e);
         }
-        // The callback is called without a null check, so callers must supply one.
-        callback.onSuccess(null);
     }
 
     @Override
@@ -59,6 +67,11 @@
     }
 
     public SubmitRecordCallback(LeaderboardClient leaderboard, long startTime, long userId, String trackId, int value, LeaderboardClient.Callback<Void> callback) {
+        this(leaderboard, startTime, userId, trackId, value, callback, true);
+    }
+
+    public SubmitRecordCallback(LeaderboardClient leaderboard, long startTime, long userId, String trackId, int value, LeaderboardClient.Callback<Void> callback, boolean recordLocally) {
+        this.recordLocally = recordLocally;
         this.leaderboard = leaderboard;
         this.startTime = startTime;
         this.userId = userId;
